Preselecting the first deposit amount takes a detour. The button that was just created is reduced to its view id, picked out again by comparing amounts, checked against a zero placeholder and then searched for in the radio group. Please simplify this so the preselection is easy to follow. The screen must keep the same rows, order and initial selection, and must still announce the first amount.

The aim of `initDepositAmount` is small: add a divider and a button for each amount, then click the first button once the group is ready. The present code gets there through ids. `addAmountItemView` has the button in hand but returns only `itemView.id`. The loop compares every `value` with `DEPOSIT_AMOUNT_ARRAY[0]` to decide which id to keep in the mutable `firstRadioBtnId`. A `firstRadioBtnId > 0` check then guards against the placeholder 0, and the posted block calls `findViewById` to turn the id back into the view it came from. The cause is the return type: since the helper gives away an `Int`, its caller has to rebuild what the helper already knew.

I will let `addAmountItemView` return the `RadioButton` itself and collect the results with `map` over `DEPOSIT_AMOUNT_ARRAY`. `map` on an array runs eagerly and in order, so dividers and buttons are still added alternately, and the first element of the list is the button for the first amount. The `var`, the comparison, the guard and the lookup then have no purpose. Keeping the id and only replacing the comparison with an index would be a smaller change, but the placeholder and the `findViewById` round trip would remain. Clicking the group's child at a fixed position would also work, but it would tie the selection to the divider layout.

Take the amounts 100 and 500, and suppose the first button has id 7. Today the pass for 100 stores 7, the pass for 500 fails the comparison, 7 passes the guard, and the posted block finds view 7 and clicks it, which posts `DepositAmountSelectedEvent(100)`. With the new lines the list holds the two buttons, and the posted block clicks the first one, which posts the same event. With an empty array, `firstRadioBtnId` stays 0 today and nothing is clicked. I use `firstOrNull()` so that this case still clicks nothing, where `first()` would throw inside the posted block.

The click has to stay inside `mRadioGroup?.post`, because it should run only after the group is attached, and it has to stay a `performClick`, because that both checks the button and runs its listener. One theoretical difference is a button whose id is not positive: today it would miss the preselection, while the new code would click it. A `RadioGroup` gives a generated id to any `RadioButton` added without one, so this probably never happens in practice. The comments about the value 0 and about the returned id become false, so they have to change as well.

`addAmountItemView` is private, so its new return type reaches no other file. The screens that open `AccountDepositFragment` through `showAsActivity` need no change. A UI test should pin down that six amounts give twelve children alternating divider and button, that the first amount's button is checked after the posted block has run, and that exactly one `DepositAmountSelectedEvent` is posted at that point, carrying 100.

@@ -209,28 +209,22 @@
     private fun initDepositAmount() {
         mDepositAmount?.setTypeface(Font.Typeface_SANS_SERIF_BOLD)
 
-        // A value of 0 means no matching button was found, and the guard below then skips the
-        // preselection.
-        var firstRadioBtnId = 0
         // Each amount is preceded by a divider, so six amounts give twelve children that alternate
         // divider and button.
-        DEPOSIT_AMOUNT_ARRAY.forEach { value ->
+        val amountButtons = DEPOSIT_AMOUNT_ARRAY.map { value ->
             mRadioGroup?.addView(ViewUtils.createDivider(context))
-            val radioBtnId = addAmountItemView(mRadioGroup, value)
-            if (value == DEPOSIT_AMOUNT_ARRAY[0]) firstRadioBtnId = radioBtnId
-        }
-
-        // Select the first amount once the group has been laid out
-        if (firstRadioBtnId > 0) {
-            // Posting delays the click until the group is attached. performClick checks the button
-            // and runs its listener, which for example posts DepositAmountSelectedEvent(100).
-            mRadioGroup?.post {
-                mRadioGroup?.findViewById<View?>(firstRadioBtnId)?.performClick()
-            }
-        }
-    }
-
-    private fun addAmountItemView(container: ViewGroup?, value: Int): Int {
+            addAmountItemView(mRadioGroup, value)
+        }
+
+        // Selects the first amount. Posting delays the click until the group is attached.
+        // performClick checks the button and runs its listener, which for example posts
+        // DepositAmountSelectedEvent(100).
+        mRadioGroup?.post {
+            amountButtons.firstOrNull()?.performClick()
+        }
+    }
+
+    private fun addAmountItemView(container: ViewGroup?, value: Int): RadioButton {
         // Inflated without a parent, so the root layout params in the item layout are dropped and
         // explicit ones are set below.
         val itemView = (View.inflate(context, R.layout.item_amount_deposit, null) as RadioButton).apply {
@@ -249,9 +243,8 @@
             EventBusUtils.post(DepositAmountSelectedEvent(it.tag as Int))
         }
 
-        // Returns the id the item layout gives the button, and the caller uses it only when it is
-        // positive.
-        return itemView.id
+        // Returns the button itself, so the caller can click it without looking it up again.
+        return itemView
     }
 
     private fun initPayMethod() {
